Picking a team commits on the first tap. Tapping any card posts it as the chosen team and closes the screen at once. Nothing lets the user look over the list, change their mind, or confirm. The bottom button sits on the screen but does nothing when pressed. Full teams, where members already reach the team size, can be chosen like any other.

Wanted:
- A tap selects a team, and tapping it again deselects it.
- The selected card stands out.
- Full teams cannot be selected.
- The bottom button is only usable while a team is selected, and pressing it confirms that team.
- Retrying after an error reloads the list.

Today `onTeamItemClick` does everything in one step. It looks up `teamList.get(position)`, posts a `TEAM_CHOSEN` event with that bean and calls `finish()`. A mistaken tap on a crowded list sends the wrong team to whoever listens for `TEAM_CHOSEN`, with no chance to undo it. Meanwhile `bottom_btn` is bound through `@OnClick` to `onViewClicked`, whose body is empty. The screen already has a confirm control; it is simply not used. The fix is to split choosing into two steps: a tap selects, and the button confirms.

The second weakness is that a full team looks and behaves like any other. `convertTeam` already works out vacancies as `getMannum() - teamer.size()` and only pads with placeholders when that is positive. A team whose member count meets or exceeds `mannum` shows no empty avatar, but nothing stops the user from choosing it. I want a small helper that treats `getSublist().size() >= getMannum()` as full. It measures the bean's own sublist, which the bind code deliberately copies before padding, so placeholders never make a team look full. A tap on a full team shows a toast and changes nothing.

For the selection itself I keep a single `selectedTeam` field holding the bean reference, not a position. Positions shift whenever `showTeams` swaps the list. A reference never matches a bean from a later reply, so resetting it there is both simple and correct. Tapping the selected card again sets the field back to null, which gives the user a way to deselect. After any change I call `notifyDataSetChanged` on `teamAdapter`, because the highlight affects every visible card, not just the tapped one.

I also considered highlighting by posting a change for the single tapped position. I dropped it because dimming the other cards depends on whether anything is selected. Toggling selection therefore changes the look of all cards, and the lists here are short enough that a full refresh costs nothing.

The visual state goes at the end of `convertTeam`. The card gets `setSelected(listBean == selectedTeam)`, so a layout with a state selector can draw it. The card is dimmed to a shared alpha when the team is full, or when another team is selected. Otherwise it is set back to fully opaque.

Both branches set the alpha explicitly, for the same reason `TeamImgAdapter` sets visibility in every branch. Holders are recycled, and a holder that last showed a dimmed card must not keep that alpha for a normal one. The bind method already rebuilds the nested member adapter on every bind. Adding the state there keeps all per-card drawing in one place, next to the existing comment about recycled cards.

The bottom button gets one place that derives its state from `selectedTeam`, called `updateBottomBtn`. With a selection it is enabled, fully opaque, and reads "确定". Without one it is disabled, dimmed with the same alpha, and reads "请选择队伍". This helper runs from `initData`, so the button starts disabled before any reply arrives. It also runs after every selection change and at the top of `showTeams`.

`onViewClicked` then posts `TEAM_CHOSEN` with `selectedTeam` and finishes, the same event type and payload type the tap used to send. Listeners keep receiving a `TeamListBean.ListBean` exactly as before; only the moment of sending moves. A disabled view normally gets no clicks. I still check for a null selection and show the same hint toast, so a stray click can never post a null team.

`showTeams` now clears the selection before either branch runs. In the non-empty branch the field is replaced by the reply's own list, so the old bean can no longer be in the adapter. In the empty branch the list is cleared outright. Either way a stale selection would point at a card that is gone, and the confirm button would stay enabled for a team the user can no longer see. Resetting it and refreshing the button keeps the two consistent.

`reload()` is empty today. I make it call `loadTeamList` on the presenter again, with the same cast `initListeners` uses. `createPresenter` is documented as always returning a `TeamListPresenter`, so the cast holds. `reload` is probably the base activity's retry hook after a failed load. Filling it in lets the user recover from an error without leaving the screen. The selection is dropped when the new reply reaches `showTeams`, which matches the comment I put on it.

Take a team with `mannum` 5 and three members. Today a tap on it posts `TEAM_CHOSEN` immediately and closes the activity. After the change, the tap sets `selectedTeam` to that bean. Every other card drops to alpha 0.5 while this one stays at 1 and is marked selected. The button becomes enabled and reads "确定". Pressing the button posts that bean and finishes. Tapping the same card again instead clears the selection: every non-full card returns to full alpha, and the button goes back to disabled with "请选择队伍".

Now take a team with `mannum` 4 and four members. Today `convertTeam` adds no placeholders and the card looks normal. A tap still posts it and closes the screen. After the change the card is drawn at alpha 0.5 whether or not anything is selected. A tap shows "该队伍人数已满" and leaves the current selection, if any, untouched. A team with more members than `mannum` counts as full too, because of the greater-or-equal comparison.

The header comment and the `TeamAdapter` doc both describe the old one-tap behaviour, so I rewrite them. Names other code relies on stay as they are. The activity is still opened with a plain intent and no extras, `onViewClicked` keeps its signature for the generated binding, and the event constant and payload are unchanged.

A test should pin down several things:
- A tap on a non-full card posts nothing and does not finish.
- The bottom button posts exactly the selected bean.
- A second tap on the same card clears the selection.
- A tap on a card whose sublist size equals `mannum` is refused.
- A new reply through `showTeams`, whether empty or not, leaves the button disabled.
- A recycled holder bound to a normal card after a dimmed one ends up at full alpha.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of teams and lets the user pick one. The chosen entry is posted on EventBus as a
- * TEAM_CHOSEN event, and then the activity closes. The activity builds a TeamListPresenter around
+ * Shows a list of teams and lets the user pick one. Tapping a card selects it, tapping it again
+ * clears the selection, and while a team is selected the other cards are dimmed. Full teams are
+ * always dimmed and cannot be selected. bottom_btn stays disabled until a team is selected;
+ * pressing it posts the selected entry on EventBus as a TEAM_CHOSEN event, and then the activity
+ * closes. The activity builds a TeamListPresenter around
  * an activity-scoped SetYsViewModel and observes that model's logout result. A successful logout
  * resource turns off auto-login, posts LOGOUT and opens the login screen. initListeners sets up
- * the adapter before asking the presenter for teams, and showTeams swaps the adapter's data when
- * the reply arrives. TeamAdapter draws each team card and nests a horizontal TeamImgAdapter of
+ * the adapter before asking the presenter for teams, and showTeams swaps the adapter's data and
+ * drops the selection when the reply arrives. reload asks the presenter for teams again.
+ * TeamAdapter draws each team card with its selection state and nests a horizontal TeamImgAdapter of
  * member avatars, padded with vacancy placeholders up to the team size.
  */
 package com.melroza.xintiaochuangguan.ui.pair;
@@ -67,6 +71,18 @@
     private TeamAdapter teamAdapter;
 
     /**
+     * The team the user has tapped but not yet confirmed with bottom_btn, or null. It is compared
+     * by reference with the beans in teamList, so showTeams resets it whenever the data is swapped.
+     */
+    private TeamListBean.ListBean selectedTeam;
+
+    /**
+     * Alpha for a full team's card, for the other cards while one team is selected, and for
+     * bottom_btn while nothing is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * initListeners later casts the inherited presenter back to TeamListPresenter, so this must
      * keep returning that type.
      */
@@ -138,7 +154,9 @@
 
     @Override
     protected void reload() {
-
+        // Fetches the list again. The current selection is dropped once showTeams receives the
+        // new reply.
+        ((TeamListPresenter) presenter).loadTeamList();
     }
 
     @Override
@@ -149,6 +167,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("选择队伍");
+        // Nothing is selected yet, so the confirm button starts disabled.
+        updateBottomBtn();
     }
 
     @Override
@@ -164,13 +184,45 @@
     }
 
     private void onTeamItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes teamList, which showTeams keeps as the adapter's own data.
-        EventBus.getDefault().post(new MessageEventBase<TeamListBean.ListBean>(GrayColors.TEAM_CHOSEN, teamList.get(position)));
-        finish();
+        // position indexes teamList, which showTeams keeps as the adapter's own data. A tap only
+        // selects the team; it is posted when bottom_btn confirms the choice.
+        TeamListBean.ListBean team = teamList.get(position);
+        if (isTeamFull(team)) {
+            // A full team cannot be chosen, and the current selection stays as it is.
+            showToast("该队伍人数已满");
+            return;
+        }
+        // Tapping the selected team again clears the selection.
+        selectedTeam = team == selectedTeam ? null : team;
+        // Every card's dimming depends on whether anything is selected, so all cards rebind.
+        teamAdapter.notifyDataSetChanged();
+        updateBottomBtn();
+    }
+
+    /**
+     * A team is full when its real members reach mannum or exceed it. The bean's own sublist is
+     * used, so vacancy placeholders never count as members.
+     */
+    private boolean isTeamFull(TeamListBean.ListBean team) {
+        return team.getSublist().size() >= team.getMannum();
+    }
+
+    /**
+     * The confirm button is only usable while a team is selected.
+     */
+    private void updateBottomBtn() {
+        boolean hasSelection = selectedTeam != null;
+        bottomBtn.setEnabled(hasSelection);
+        bottomBtn.setAlpha(hasSelection ? 1f : DIMMED_ALPHA);
+        bottomBtn.setText(hasSelection ? "确定" : "请选择队伍");
     }
 
     @Override
     public void showTeams(TeamListBean teamListBean) {
+        // Beans from an earlier reply are never in the new data, so the selection starts over in
+        // both branches below.
+        selectedTeam = null;
+        updateBottomBtn();
         // A non-empty reply replaces the field with the reply's own list. The old list is cleared
         // first, so the instance the adapter held until now is emptied too.
         if (!ObjectUtils.isEmpty(teamListBean.getList())) {
@@ -194,10 +246,19 @@
 
     @OnClick(R.id.bottom_btn)
     public void onViewClicked() {
-    }
-
-    /**
-     * Binds one team card per ListBean into the item_square layout.
+        // The button is disabled without a selection; the check keeps a stray click from posting
+        // a null team.
+        if (selectedTeam == null) {
+            showToast("请选择队伍");
+            return;
+        }
+        EventBus.getDefault().post(new MessageEventBase<TeamListBean.ListBean>(GrayColors.TEAM_CHOSEN, selectedTeam));
+        finish();
+    }
+
+    /**
+     * Binds one team card per ListBean into the item_square layout, marking the selected card and
+     * dimming full teams and, while a team is selected, every other card.
      */
     public class TeamAdapter extends BaseQuickAdapter<TeamListBean.ListBean, BaseViewHolder> {
 
@@ -276,6 +337,16 @@
                     listBean.getUserid());
             ListUtils.log(teamer);
             recyclerView.setAdapter(teamImgAdapter);
+            // The selected card gets the selected state for layouts that draw it. A full team, and
+            // any other team while one is selected, is dimmed. Both alphas are set because holders
+            // are recycled and must not keep a dimmed look from another card.
+            boolean selected = listBean == selectedTeam;
+            baseViewHolder.itemView.setSelected(selected);
+            if (isTeamFull(listBean) || (selectedTeam != null && !selected)) {
+                baseViewHolder.itemView.setAlpha(DIMMED_ALPHA);
+            } else {
+                baseViewHolder.itemView.setAlpha(1f);
+            }
         }
     }
 
